Pruning old delivery states can delete a state that was saved while the prune was running. removeExpired reads every entry first and removes the ones it judged stale later. If a message's entry is rewritten in between, the fresh state is deleted along with the stale one. This can happen when load returned null for an unreadable entry and a new state was stored in its place. The delivery progress for that message is then silently lost.

A prune should only remove entries that still hold the stale or unreadable value it examined. States saved during a prune must survive. Saving and pruning must also stay safe to run from different threads.

removeExpired works in two phases. It first walks a copy of every entry returned by prefs.getAll(), parses each string value as JSON, and records keys that are unreadable, non-string or older than the cutoff in the expired map, together with the value it saw. Only after the whole scan does it open one editor, remove every collected key and call apply. Nothing ties the two phases together, and the value stored next to each key in expired is never used again.

save writes a single key with putString and commit. Each call is atomic on its own, but nothing stops it from running between the scan and the removal of a prune. The class already declares a public LOCK object, yet none of its methods take it. So even a caller that does take LOCK around its own load and save gets no protection against a prune running on another thread.

Here is how the loss happens. Suppose "m1000" holds the string "{", which cannot be parsed, so load(1000) returns null. The prune reads the snapshot and marks "m1000" as expired. Before the removal runs, a delivery callback calls load(1000), gets null, builds a new state with createdAt set to now and calls save(1000, state), which commits. The prune then reaches its editor, removes "m1000" and applies. The fresh state is gone, and the next load(1000) returns null again. An entry that has just passed three days old and is being rewritten at that moment runs the same risk.

The fix has two parts. The removal must only remove keys whose current value is still the value that was judged, and no save may land between that check and the removal. SharedPreferences has no compare-and-remove, so the second part needs a lock that save also honours. LOCK is the obvious choice because it already exists and is public. Callers may well synchronize on it already, and Java monitors are reentrant, so a caller that holds LOCK while calling save can still enter.

I considered holding LOCK for the whole of removeExpired. That would be simpler, but it means every save waits while the prune parses every entry in the file, and the prune may run alongside delivery callbacks. Instead, the scan stays unlocked, as it is today. Only the final step runs under LOCK: it takes a fresh prefs.getAll(), keeps the keys whose current value equals the one recorded in expired, and removes those through one editor before releasing the lock. The lock is held for one map copy and one apply.

The equality check uses Objects.equals, which needs a java.util.Objects import, plus a LinkedHashSet for the confirmed keys. Stored preference values are never null, so a null from current.get means the key has already disappeared, and comparing it with the recorded value gives false. Such a key is simply skipped rather than removed a second time. For string entries, equals compares content. An entry rewritten with exactly the same JSON is therefore still treated as expired, which is correct because its content has not changed. Non-string values, such as a stray boolean or integer under some other key, compare by their boxed equals. They are still removed when nothing touched them.

apply stays. Under the lock, apply updates the in-memory values before it returns, so a save that gets the lock next already sees the key as removed. Its own commit is then ordered after the pending write. Switching to commit would only lengthen the time LOCK is held.

save needs its whole body, including the commit, to run inside synchronized (LOCK). Otherwise it could still commit between the prune's re-check and its apply. Wrapping the existing try block keeps the failure path intact. Any exception still reaches the catch and is rethrown through sneakyThrow, and leaving the synchronized block releases the monitor. The commit still finishes before save returns, so the comment about commit versus the pruning apply stays true.

load does not need the lock. It performs one getString, which always returns either the old or the new value, never a mix. If a caller wants its load and save to be one atomic step, it has to take LOCK itself, and that still works because the lock is reentrant. I leave load as it is.

Deadlock risk is low. removeExpired takes LOCK and then only calls into the preferences object. save does the same, and neither calls back into caller code while holding LOCK. The only new wait is a save blocking for the short removal step, or the removal waiting for one commit.

The behaviour callers see otherwise stays the same. Entries that are still unreadable, still non-string, or still older than three days at removal time are removed exactly as before. Keys that are not "m" keys are still scanned and can still be pruned. When nothing is found expired, nothing is written at all. I make that an early return before the lock, so an empty prune never touches LOCK. When every expired key has changed by removal time, no editor is opened.

Two comments need updating. The class header says what save and removeExpired do but says nothing about concurrency. It should state that save and the removal step hold LOCK, and that a prune only removes entries that still hold the judged value. The comment above the scan loop should say that the scan works on an unlocked snapshot and that the recorded value is compared again. I also add a comment on LOCK saying what it guards, and I rewrite the comment above the removal, which talks about collecting keys and writing asynchronously, to describe the re-check.

Taking the two examples again. Under the present lines, "m1000" changes from "{" to a new JSON state with the current createdAt, and the prune removes it, so load(1000) returns null. Under the new lines, current.get("m1000") is the new JSON string, which does not equal "{". The key is skipped, and load(1000) returns the new state. Now take an untouched entry "m2000" whose createdAt is four days old. It equals its recorded value at removal time, so it is removed as before.

A test should seed an expired entry, an unreadable entry and a fresh entry, run removeExpired, and check that only the fresh one remains. This pins down that ordinary pruning is unchanged. For the race, the test can overwrite the unreadable entry with a fresh state from a second thread between the scan and the removal, or hold LOCK on the test thread while calling save to force the order. It should then check that load returns the new state afterwards. A reentrancy case is also worth having: calling save while already holding LOCK must complete and must not hang.

@@ -3,7 +3,8 @@
  * under the key "m" plus the message timestamp. save writes and commits synchronously, load reads
  * back a state or null, and removeExpired prunes every stored entry that is over three days old or
  * unreadable. The JSON field names written by save must match those read by load and checked by
- * removeExpired.
+ * removeExpired. save and the removal step of removeExpired hold LOCK, and a prune only removes an
+ * entry that still holds the value it judged expired, so a state saved during a prune survives.
  */
 package app.sms.worker;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,9 @@
 
 public final class DeliveryTracker {
 
+    // Guards writes to the tracker file: save holds it while writing, and removeExpired holds it
+    // while re-checking and removing the entries it judged expired. Callers that load, update and
+    // save a state may hold it as well, since the lock is reentrant.
     public static final Object LOCK = new Object();
     public static final Set<String> STATUSES = SetsKt.setOf(new String[]{"delivered", "undelivered", "failed"});
     public final SharedPreferences prefs;
@@ -40,7 +46,8 @@
         long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
         LinkedHashMap<String, Object> expired = new LinkedHashMap<>();
         // Every key in the file is scanned, not only "m" keys; a non-string value leaves expire
-        // true and is removed.
+        // true and is removed. The scan works on a snapshot taken without LOCK, so the value that
+        // was judged is kept next to each expired key and compared again before removal.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
             String stored = value instanceof String ? (String) value : null;
@@ -76,15 +83,31 @@
                 expired.put(entry.getKey(), entry.getValue());
             }
         }
-        Set<String> keys = expired.keySet();
-        // Keys are collected first and removed through one editor; apply writes asynchronously,
-        // and nothing is written when no key expired.
-        if (!keys.isEmpty()) {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            for (String key : keys) {
-                edit.remove(key);
+        // Nothing is locked or written when no key expired.
+        if (expired.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            // A save may have replaced an entry after the scan read it; only keys whose current
+            // value is still the one judged expired are removed, and a key already gone is skipped.
+            Map<String, ?> current = prefs.getAll();
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, Object> entry : expired.entrySet()) {
+                if (Objects.equals(current.get(entry.getKey()), entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
             }
-            edit.apply();
+            // The confirmed keys are removed through one editor while LOCK is still held, so no
+            // save can slip in between the check and the removal; apply updates the in-memory
+            // values at once and writes asynchronously, and nothing is written when every
+            // expired entry changed.
+            if (!keys.isEmpty()) {
+                SharedPreferences.Editor edit = this.prefs.edit();
+                for (String key : keys) {
+                    edit.remove(key);
+                }
+                edit.apply();
+            }
         }
     }
 
@@ -119,37 +142,41 @@
     }
 
     public final void save(long timestamp, DeliveryState state) {
-        try {
-            Intrinsics.checkNotNullExpressionValue(prefs, "sp");
-            SharedPreferences.Editor edit = prefs.edit();
-            String s = "m" + timestamp;
-            JSONObject jSONObject = new JSONObject()
-                    .put("parts", state.parts)
-                    .put("sent", state.sent)
-                    .put("sendFailed", state.sendFailed);
+        // LOCK is held for the whole write so that removeExpired cannot re-check an entry and then
+        // remove it while a newer state is being stored.
+        synchronized (LOCK) {
+            try {
+                Intrinsics.checkNotNullExpressionValue(prefs, "sp");
+                SharedPreferences.Editor edit = prefs.edit();
+                String s = "m" + timestamp;
+                JSONObject jSONObject = new JSONObject()
+                        .put("parts", state.parts)
+                        .put("sent", state.sent)
+                        .put("sendFailed", state.sendFailed);
 
-            // Nulls are stored as JSON null so that load's isNull check turns them back into null.
-            Object value = state.error;
-            if (value == null) {
-                value = JSONObject.NULL;
+                // Nulls are stored as JSON null so that load's isNull check turns them back into null.
+                Object value = state.error;
+                if (value == null) {
+                    value = JSONObject.NULL;
+                }
+                jSONObject = jSONObject.put("error", value)
+                        .put("delivered", state.delivered);
+
+                value = state.reported;
+                if (value == null) {
+                    value = JSONObject.NULL;
+                }
+                String jSONObject2 = jSONObject.put("reported", value)
+                        .put("createdAt", state.createdAt)
+                        .toString();
+                Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
+                edit.putString(s, jSONObject2);
+                // commit finishes writing before save returns, unlike the apply used when pruning.
+                edit.commit();
+            } catch (Throwable th) {
+                // Any failure is rethrown unchanged through sneakyThrow rather than wrapped.
+                throw sneakyThrow(th);
             }
-            jSONObject = jSONObject.put("error", value)
-                    .put("delivered", state.delivered);
-
-            value = state.reported;
-            if (value == null) {
-                value = JSONObject.NULL;
-            }
-            String jSONObject2 = jSONObject.put("reported", value)
-                    .put("createdAt", state.createdAt)
-                    .toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-            edit.putString(s, jSONObject2);
-            // commit finishes writing before save returns, unlike the apply used when pruning.
-            edit.commit();
-        } catch (Throwable th) {
-            // Any failure is rethrown unchanged through sneakyThrow rather than wrapped.
-            throw sneakyThrow(th);
         }
     }
 
